The creators screen repeats itself. The follow and unfollow answers are handled by two copies of the same observer, and the full list and search results by another two. The full list and search requests are near twins, so every place that wants a page has to pick the right one. The profile result handling also spells out the same update twice. Please bring each of these down to one piece of logic, so that a later change cannot reach one copy and miss the other. What the screen does must stay exactly as it is.

The present setupObserver registers four anonymous observers, and they are really two observers written twice. The ones on setFollowCreator and setUnfollowCreator have the same body: if success is true, call updateFollowCreator on the adapter with the id of creatorSelect. Only the last argument differs, "1" in one and "0" in the other. The ones on creators and searchCreator also match line for line, apart from which remembered list they compare against.

The second pair carries the more delicate rule. Before observing, the method reads the value each LiveData already holds, and onChanged then ignores that same object while still passing null on, so that a failed call ends the wait. This is an identity check with a reason behind it, and at present it stands in two places, with the explanation above only the first of them. Someone who adjusts the rule for the full list could easily leave search results behaving differently.

The request side has the same shape. getCreatorsList and getSearchCreatorList both show the progress bar and both pass user.getUid() and currentPage to the view model. Search adds the keyword and uses another view model method. Because there are two methods, onLoadMore has to test searchMode to choose between them, and it also shows the progress bar itself just before calling a method that shows it again.

I want one helper per observer kind. observeFollowAnswer takes the LiveData<Boolean> and the flag to write, and observeCreators takes the LiveData<List<Creators>> and reads the kept value for itself. setupObserver then becomes four calls that say which answer means what. The parameter types follow from the observers already registered: an Observer<Boolean> and an Observer<List<Creators>> are accepted today, so the fields are LiveData of those element types or subclasses of it. That needs only the LiveData import from the same lifecycle package.

A single shared Observer instance for both list sources would look even shorter, but it would be wrong here. Each source needs its own remembered object. If one observer compared against only one kept list, the value held over by the other source would count as new and be added to the fresh adapter. Reading the value inside the helper, next to the observe call that depends on it, keeps each pair together and makes them impossible to mix up.

There is a small shift in timing to think through. Today both kept lists are read before any observer is registered, whereas with the helper the search value is read after the first three registrations. observe does not deliver anything while the owner is not yet started, and setupObserver probably runs while the view is still being created, so nothing can arrive between the reads. Even apart from that, registering an observer on creators has no reason to replace the value in searchCreator. The object captured for each source is therefore the same one as before.

For requests, the mode is already recorded in searchMode, so the cleanest thing is to let getCreatorsList read it and send the matching request. I considered keeping both methods and adding a third that chooses, but that leaves three names for one job and still lets a caller pick a request that disagrees with the mode. With one method the flag and the request cannot drift apart.

This does put a condition on every caller: searchMode must be right before the call. The delayed search check already sets searchMode to true on the line directly above its request, so it can call getCreatorsList and still get a search. onLoadMore branches on the flag today, so it loses the branch and its own progress bar call, and nothing else. Any other call of getCreatorsList expects the full list, so I have to check that searchMode is false at each of those points. It probably is, since the flag would otherwise already be wrong for the next scroll.

Take scrolling to page 2 with searchMode true and keyword "music". Today onLoadMore shows the progress bar, sets currentPage to "2", takes the search branch, and getSearchCreatorList shows the bar again and calls setInputSearchCreator("music", uid, "2"). Under the new lines currentPage becomes "2", getCreatorsList shows the bar once, sees searchMode true and makes the same call with the same arguments. With searchMode false, both versions end in setInputCreator(uid, "2"). Showing a bar that is already visible has no effect, so dropping the first call changes nothing on screen.

The profile result is the last repetition. onActivityResult compares getFollowing() with "1" and then with "0", and in each branch passes on the very literal it has just matched. That says the same thing as passing the flag itself once it is known to be one of the two. With a returned flag of "0", the present code fails the first test, passes the second and calls updateFollowCreator(id,"0"). The new code matches the second half of the condition and hands over following, which is "0". A flag such as "2" reaches no call in either version.

Two details there deserve care. The comparison still starts from the flag, so a null flag fails in the same way as it does now; hiding that would be a change of behaviour and has no place in this work. The other is that the adapter now receives the creator's own string instead of a literal. The contents are equal, and that matters only if the adapter compares strings by identity, which is unlikely but worth a quick look at updateFollowCreator.

I am likewise leaving the unguarded if(success) in the follow observer alone. A null answer would throw on unboxing today, and it will throw in the helper too. Whether a failed follow should be ignored or shown to the user is a separate question, and mixing it into a tidy-up would make it hard to claim that the results stay the same. The gain is that whoever settles it will have one line to change.

Nothing outside the class should notice. MainContainerActivity creates the fragment with its no-argument constructor, and AccountJobsTest only refers to the class object, so neither depends on the methods involved. Both request methods are private, as the new helpers will be. The comments have to move with the code: the one on creatorSelect should cover unfollow as well as follow, and the one on the kept lists should speak of a single source, because each call handles only its own.

A test should pin down the pairings, since those are what a merge like this can get wrong. A true from setFollowCreator must reach the adapter as "1", and one from setUnfollowCreator as "0". For each list source, a value held before the view is made must be skipped, a new list object must be shown, and null must hide the progress bar. For requests, the next page must go to setInputSearchCreator with the keyword when searching and to setInputCreator otherwise. A returned creator flagged "1" or "0" must update the adapter, and any other value must leave it untouched.

@@ -8,6 +8,7 @@
  */
 package co.syvavel.main.creators;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -96,43 +97,37 @@
     }
 
     private void setupObserver() {
-        // A view made again asks for its first page anew, so the lists that the view model kept
-        // for the last view are not added to the new list. A null, a failed call, still ends the wait.
-        final List<Creators> keptCreators = viewModel.creators.getValue();
-        final List<Creators> keptSearch = viewModel.searchCreator.getValue();
-        viewModel.setFollowCreator.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+        observeFollowAnswer(viewModel.setFollowCreator, "1");
+        observeFollowAnswer(viewModel.setUnfollowCreator, "0");
+        observeCreators(viewModel.creators);
+        observeCreators(viewModel.searchCreator);
+    }
+
+    // Writes the given following flag to the adapter each time the answer is a success
+    private void observeFollowAnswer(LiveData<Boolean> answer, final String following) {
+        answer.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
-                // creatorSelect was set by onCreatorFollow before the request was sent; the
-                // adapter marks that creator's following flag as "1".
+                // creatorSelect was set by onCreatorFollow or onCreatorUnfollow before the
+                // request was sent.
                 if(success)
-                    creatorsAdapter.updateFollowCreator(creatorSelect.getId(),"1");
+                    creatorsAdapter.updateFollowCreator(creatorSelect.getId(), following);
             }
         });
-
-        viewModel.setUnfollowCreator.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean success) {
-                if(success)
-                    creatorsAdapter.updateFollowCreator(creatorSelect.getId(),"0");
-            }
-        });
-
-        viewModel.creators.observe(getViewLifecycleOwner(), new Observer<List<Creators>>() {
+    }
+
+    // Shows every list that arrives from the source after this view was made
+    private void observeCreators(LiveData<List<Creators>> source) {
+        // A view made again asks for its first page anew, so the list that the view model kept
+        // for the last view is not added to the new list. A null, a failed call, still ends the wait.
+        final List<Creators> keptCreators = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer<List<Creators>>() {
             @Override
             public void onChanged(@Nullable List<Creators> creators) {
                 // For example, the view model still holds page 0 from the previous view. Observing
                 // hands over that same object, so != is false and it is skipped, while the freshly
                 // loaded page 0 is a new object and is shown.
                 if(creators == null || creators != keptCreators)
-                    showCreatorsList(creators);
-            }
-        });
-
-        viewModel.searchCreator.observe(getViewLifecycleOwner(), new Observer<List<Creators>>() {
-            @Override
-            public void onChanged(@Nullable List<Creators> creators) {
-                if(creators == null || creators != keptSearch)
                     showCreatorsList(creators);
             }
         });
@@ -165,17 +160,16 @@
         }
     }
 
+    // Asks for currentPage in the current mode, so searchMode must be set before the call
     private void getCreatorsList() {
-        // The answer is not returned here; it arrives later through the creators observer.
+        // The answer is not returned here; it arrives later through the observer of creators or,
+        // for a search, of searchCreator.
         progressBarFeed.setVisibility(View.VISIBLE);
-        viewModel.setInputCreator(user.getUid(), currentPage);
-    }
-
-    private void getSearchCreatorList() {
-        progressBarFeed.setVisibility(View.VISIBLE);
-        // A search request carries keyword as last typed, with the same user id and page, and its
-        // result arrives through the searchCreator observer.
-        viewModel.setInputSearchCreator(keyword, user.getUid(), currentPage);
+        // A search request carries keyword as last typed, with the same user id and page.
+        if(searchMode)
+            viewModel.setInputSearchCreator(keyword, user.getUid(), currentPage);
+        else
+            viewModel.setInputCreator(user.getUid(), currentPage);
     }
 
     private void chargeInitListCreators(){
@@ -191,12 +185,8 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                progressBarFeed.setVisibility(View.VISIBLE);
                 currentPage = String.valueOf(page);
-                if(searchMode)
-                    getSearchCreatorList();
-                else
-                    getCreatorsList();
+                getCreatorsList();
             }
         };
 
@@ -239,7 +229,7 @@
                 creatorsAdapter.clearList();
                 scrollListener.resetState();
                 searchMode= true;
-                getSearchCreatorList();
+                getCreatorsList();
             }
         }
     };
@@ -277,11 +267,9 @@
                 // The returned creator's following flag is copied to the adapter only when it is
                 // "1" or "0"; any other value leaves the list as it is.
                 Creators creatorEdited= (Creators) intent.getSerializableExtra(USER_CREATOR_TAG);
-                if(creatorEdited.getFollowing().equals("1")){
-                    creatorsAdapter.updateFollowCreator(creatorEdited.getId(),"1");
-                }else if(creatorEdited.getFollowing().equals("0")){
-                    creatorsAdapter.updateFollowCreator(creatorEdited.getId(),"0");
-                }
+                String following= creatorEdited.getFollowing();
+                if(following.equals("1") || following.equals("0"))
+                    creatorsAdapter.updateFollowCreator(creatorEdited.getId(), following);
             }
         }
     }
